The gaining-task item view only hands out its child views through getters. Every place that shows a task has to decide on its own which of the one-time or repeatable earn blocks, the completed badge and the dash line are visible. It also has to fill in the title and coin amount by hand. That rule is easy to get wrong and easy to let drift between screens. I want the item to take a task's title, coin amount, kind, completion and last-in-list position in one step and keep its sub-views consistent. The existing getters must keep working unchanged.

Today the view does nothing beyond locating its children. `onFinishInflate` calls `initViews`, which looks up the title and number text views, the completed image, the dash line image and three linear layouts: `mCoinNumLl`, `mEarnOneLl` and `mEarnMoreLl`. Every field is then exposed through a plain getter. Nothing inside the class ever calls `setText` or `setVisibility`, so the meaning of those children lives only in whatever code uses the item.

The layout itself suggests a small, closed set of states. `earn_one_ll` and `earn_more_ll` sit side by side, which reads as "this task is earned once" versus "this task can be earned repeatedly". These should be mutually exclusive. `compelet_img` marks a task that is done. `dash_line` is the kind of connector that should not trail after the final row of a list. Any caller has to encode all of these combinations correctly each time it binds a row. If it updates one child but forgets another, for example showing the completed badge while leaving an earn block visible, the row ends up in an inconsistent state. Recycled rows are the usual place where that happens.

The fix is for the view to own this rule. I will keep a little state on the view: a task kind, a completed flag and a last-item flag. A single private method turns that state into visibilities. Public setters change one piece at a time, and one `bind` call sets title, coin text, kind, completion and last-item together. Every setter of kind, completion or last-item, like `bind`, funnels into the same refresh method, so the children cannot end up out of step, whichever entry point a caller uses.

The task kind needs to be typed somehow. I could add an enum, but the class works with plain Android primitives and the existing code has no enum anywhere. Two public `int` constants, one for one-time and one for repeatable, are lighter. They are also easy for an adapter to map from whatever field its task model carries. `setTaskType` normalises anything other than the repeatable constant to the one-time constant. A stray value then still yields a sensible row with exactly one earn block, never zero or two.

The visibility rule is short. When the task is completed, the completed image is visible and both earn blocks are gone. When it is not completed, the image is gone. In that case `mEarnMoreLl` is shown only for the repeatable kind and `mEarnOneLl` only for the one-time kind. Independently of completion, the dash line is gone for the last item and visible otherwise. I deliberately leave `mCoinNumLl` and `mJianxi` alone. The layout does not tell me how they should behave per state, and changing them would be a guess. Both stay reachable through their getters as before, so a caller that already manages them keeps doing so.

Text is taken as `CharSequence` for both title and coin amount. I do not want the view to impose a number format, such as a plus sign or a unit, that a caller may already be producing. An `int` overload would force a formatting decision into this class, and that decision belongs to whoever knows the copy.

One important constraint: I must not change what existing users see. It is tempting to call the refresh at the end of `onFinishInflate` so that a freshly inflated row starts in the "one-time, not completed, not last" state. But that would override whatever visibilities the XML declares, and callers relying on those defaults today would get a different initial look. So refresh runs only when one of the new setters or `bind` is called. A row that is never bound behaves exactly as it does now. All existing getters, including the odd `setImageView`, stay untouched.

Edge cases follow from the constructors. `CoinGainingItemView(Context)` never inflates children. On such an instance the fields are null and the new methods would fail, just as using the returned getters would today. The item is meant to be inflated from its layout, and I note that in the class comment rather than sprinkling null checks that would hide a misuse. Calling the setters in any order works, because each of the kind, completion and last-item setters stores its value and then re-derives every visibility from the full state. Calling `setCompleted(false)` on a recycled row that was completed restores the correct earn block, because the kind was kept.

For example, take `bind("签到", "+10", TYPE_EARN_MORE, false, false)`. Today there is no such call, and a caller would have to set two texts and four visibilities itself. With the new lines, the title reads 签到 and the number reads +10. `mEarnMoreLl` becomes visible, while `mEarnOneLl` and `mCompeletImg` are gone, and the dash line stays visible. If the same row is later given `setCompleted(true)` and `setLastItem(true)`, both earn blocks and the dash line become gone and the completed image appears. Passing a task type of 7 behaves like the one-time constant: `mEarnOneLl` is visible and `mEarnMoreLl` is gone.

Nothing else in the class has to change besides the class comment, which should now say that the item can drive its own state. Adapters that currently toggle these children by hand can migrate at their own pace. Mixing both styles on one row would let a later `bind` overwrite manual changes to the four children it manages. That is the intended ownership, and probably how callers will want it once they switch.

A test should inflate the item and check the four managed children across the grid of inputs: both kinds, completed or not, last or not. It should confirm that exactly one earn block is visible whenever the task is not completed and none when it is. It should show that the dash line depends only on the last-item flag and that an out-of-range kind falls back to one-time. It should also confirm that inflating without binding leaves the XML visibilities as they were.

@@ -15,6 +15,8 @@
 /**
  *
  * 可领取任务的item
+ * 通过 bind(...) 或各个 setter 设置标题、金币数、任务类型、完成状态以及是否为最后一项，
+ * 由本 view 自行切换领取区域、完成标记和虚线的显示状态。需由布局 inflate 后使用。
  */
 
 public class CoinGainingItemView extends RelativeLayout implements ViewProvider {
@@ -29,6 +31,15 @@
     private LinearLayout mEarnOneLl;
     private LinearLayout mEarnMoreLl;
     private View mJianxi;
+
+    /** 只能领取一次的任务 */
+    public static final int TYPE_EARN_ONE = 0;
+    /** 可以重复领取的任务 */
+    public static final int TYPE_EARN_MORE = 1;
+
+    private int mTaskType = TYPE_EARN_ONE;
+    private boolean mCompleted;
+    private boolean mLastItem;
 
     public CoinGainingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,23 @@
         mEarnMoreLl = (LinearLayout) findViewById(R.id.earn_more_ll);
     }
 
+    public void bind(CharSequence title, CharSequence coinNum, int taskType, boolean completed, boolean lastItem) {
+        mTitleTextView.setText(title);
+        mNumTextView.setText(coinNum);
+        mTaskType = normalizeTaskType(taskType);
+        mCompleted = completed;
+        mLastItem = lastItem;
+        refreshState();
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitleTextView.setText(title);
+    }
+
+    public void setCoinNum(CharSequence coinNum) {
+        mNumTextView.setText(coinNum);
+    }
+
     public View getJianxi() {
         return mJianxi;
     }
@@ -86,8 +114,26 @@
         return mLinkTextView;
     }
 
+    public void setLastItem(boolean lastItem) {
+        mLastItem = lastItem;
+        refreshState();
+    }
+
+    public boolean isLastItem() {
+        return mLastItem;
+    }
+
     public ImageView getCompeletImg() {
         return mCompeletImg;
+    }
+
+    public void setCompleted(boolean completed) {
+        mCompleted = completed;
+        refreshState();
+    }
+
+    public boolean isCompleted() {
+        return mCompleted;
     }
 
     public LinearLayout getCoinNumLl() {
@@ -102,4 +148,31 @@
         return mEarnMoreLl;
     }
 
+    public void setTaskType(int taskType) {
+        mTaskType = normalizeTaskType(taskType);
+        refreshState();
+    }
+
+    public int getTaskType() {
+        return mTaskType;
+    }
+
+    private static int normalizeTaskType(int taskType) {
+        return taskType == TYPE_EARN_MORE ? TYPE_EARN_MORE : TYPE_EARN_ONE;
+    }
+
+    private void refreshState() {
+        if (mCompleted) {
+            mCompeletImg.setVisibility(View.VISIBLE);
+            mEarnOneLl.setVisibility(View.GONE);
+            mEarnMoreLl.setVisibility(View.GONE);
+        } else {
+            boolean earnMore = mTaskType == TYPE_EARN_MORE;
+            mCompeletImg.setVisibility(View.GONE);
+            mEarnOneLl.setVisibility(earnMore ? View.GONE : View.VISIBLE);
+            mEarnMoreLl.setVisibility(earnMore ? View.VISIBLE : View.GONE);
+        }
+        mLinkTextView.setVisibility(mLastItem ? View.GONE : View.VISIBLE);
+    }
+
 }
